The ground overlay proxy only exposes transparency, so code that thinks in opacity (1 fully opaque, 0 invisible) has to work out 1 minus the value itself at every call site, in both directions. I want the proxy to accept and report opacity directly as setOpacity and getOpacity, using the existing transparency transactions.

Today the proxy sends transparency under code 17 as a single float and reads it back under code 18 as a single float. Nothing is applied to the value on the way through. Opacity is simply the complement, so anyone who wants it writes `1.0f - x` before sending and again after reading. Doing that by hand on both sides is easy to get half-wrong, for example by converting on set but forgetting to convert on get.

I'm adding both methods to the proxy itself and routing them through the existing `setTransparency` and `getTransparency`. I'm not adding new transaction codes. The remote stub only understands the codes it already has, and a new code would change the protocol it relies on. Reusing 17 and 18 keeps the wire format exactly the same. It also means failure behaviour matches transparency: `setOpacity` passes on RemoteException, and `getOpacity` surfaces failures as a RuntimeException through `transactForResult`. Because `GroundOverlayDelegate` is the interface, and changing it would force every implementation to change, these are plain public methods with no `@Override`. Callers that hold the proxy type can use them. The stub's `asInterface` keeps returning this proxy exactly as before.

For examples: `setOpacity(1.0f)` sends transparency 0, so the overlay is fully opaque. `setOpacity(0.25f)` sends 0.75. When the remote reports transparency 0.75, `getTransparency` returns 0.75 as today and `getOpacity` returns 0.25. I don't range-check here. An opacity of 1.5 becomes transparency -0.5 and is judged by the remote side exactly as a direct `setTransparency(-0.5f)` would be. That keeps a single source of truth for validation. Because the conversion is float subtraction, round trips can differ in the last bit for some values. A test should compare with a small tolerance and confirm that codes 17 and 18 are the ones sent.

The class comment lists which codes pair up and which are exceptions. I'm extending it to say the opacity methods add no codes and travel as 17 and 18, so nobody goes looking for separate transactions on the stub side.

@@ -22,7 +22,8 @@
  * Client side of IGroundOverlayDelegate. After remove (1) and getId (2) the codes come in pairs,
  * with the setter one below its getter, for example 3 for setPosition and 4 for getPosition. The
  * exceptions are the two setDimensions forms (5 and 6, before getWidth 7 and getHeight 8) and
- * setImage (21), which has no getter.
+ * setImage (21), which has no getter. setOpacity and getOpacity add no codes of their own; they
+ * travel as setTransparency (17) and getTransparency (18).
  */
 public final class GroundOverlayDelegateProxy extends ParcelProxy implements GroundOverlayDelegate {
     GroundOverlayDelegateProxy(IBinder binder) {
@@ -176,6 +177,23 @@
         float transparency = reply.readFloat();
         reply.recycle();
         return transparency;
+    }
+
+    /**
+     * Sets how opaque the overlay is, where 1 is fully opaque and 0 is invisible. This is the
+     * complement of the transparency and travels as setTransparency under code 17.
+     */
+    public final void setOpacity(float opacity) throws RemoteException {
+        // No range check here: the remote side judges the resulting transparency as it would any
+        // value passed to setTransparency.
+        this.setTransparency(1.0f - opacity);
+    }
+
+    /**
+     * Returns the complement of getTransparency, read under code 18.
+     */
+    public final float getOpacity() {
+        return 1.0f - this.getTransparency();
     }
 
     @Override
